A widget-picker entry can show an empty preview even though a usable picture exists. When loading the first provider's preview image throws, the entry gives up on the picture altogether and never tries that provider's own icon. An app with several widgets also goes blank when its first widget has no loadable picture, even if the others have one. The preview should stay empty only when none of the app's widgets can supply a picture. Entries that show a picture today must keep showing the same one, and failures should still be logged.

The preview picture comes from one expression: `providerInfo.loadPreviewImage(context, 0) ?: providerInfo.loadIcon(context, 0)`, wrapped in a single try. The elvis operator only handles a preview image that comes back null. If `loadPreviewImage` throws, control jumps straight to the catch, the exception is logged, and `preview` becomes null. The icon on the right-hand side is never asked for, although that is exactly the situation a fallback is meant for.

The cause is the scope of the try. It covers two independent loads and treats a failure of the first as a failure of both. An image missing and an image failing to load mean the same thing to someone looking at the picker, so both should lead to the icon. Giving each load its own try gets that: a throw is logged and then counts as no drawable, and the elvis operator goes on to the next candidate.

There is a second gap of the same kind. `providerInfo` is `this.providers.first()`, and only that provider is consulted. The entry stands for the whole app, though, and the quantity text built just above already counts `providers.size`. If the first provider gives nothing from either load, a second or third one may still have a perfectly good picture, yet the entry stays blank. Walking the sorted list until something loads closes this gap with the same rule.

The order of the walk matters. I could look for a real preview image across all providers first and only then turn to icons, which might look nicer for an app whose first widget has only an icon. But that would change entries that work today: the picture would switch from the first provider's icon to another widget's image. So each provider is exhausted, image then icon, before the next is asked. Whatever the present expression returns as a non-null drawable is still what the new search returns, because the first provider is tried first and in the same order.

Take an app with one provider whose preview image throws and whose icon loads. Under the present lines the throw is logged, `preview` is null and the icon is skipped. Under the new ones the throw is logged in the same way, the image counts as missing, and `preview` is the icon. If the image returns null rather than throwing, both versions yield the icon, and nothing is logged in either.

Now take two providers, A and B, in sorted order, where A's image is null and A's icon throws, while B's image loads. Today the result is null after one logged exception. With the search, A's failure is logged once, B is asked, and `preview` is B's image. If B's two loads fail as well, the result is null just as it is now, so the binding side still receives a nullable drawable and needs no change. The one visible difference in the log is that more than one exception can appear for a single entry, since each load reports its own failure.

Trying several providers means the background work can run longer than before, and a fast scroll may cancel it halfway. The load calls are ordinary blocking ones, so cancellation cannot interrupt them. Checking for cancellation before each provider keeps an abandoned job from working through the rest of the list. That check has to sit outside the try: the cancellation exception is itself an `Exception`, and the catch would otherwise log it and carry on. For the check to be reachable, the search is an extension on the coroutine scope, which needs two extra imports from the coroutines library already in use.

`providerInfo` remains the first provider and still supplies the profile for the app icon's badge. I leave it in charge of the height as well. Resizing the preview once a later provider's picture turns up would probably make the list jump while scrolling, and a picture in a slightly unsuitable frame is better than an empty one. Its comment should state this division of roles, and the description at the top of the file should explain how the picture is chosen.

The constructor is untouched, so the screen that creates these entries with its list of providers carries on as it does now. The requirement that this list is not empty also stands, because `first()` is still called on it. With at least one provider the search always has something to try.

A test should pin down four cases: an image that throws with a working icon gives the icon; a first provider with nothing gives the second one's picture; a first provider with only an icon keeps that icon even when the second has an image; and all loads failing gives null. A fifth could cancel the job during the first provider's load and check that the second is never asked.

@@ -2,8 +2,10 @@
  * A widget-picker list entry for one app and its widget providers, sorted so that the first
  * provider drives the preview. A click binds that provider at once when it is the only one, or
  * opens a group screen listing all of them. Binding sets the preview height right away, clears the
- * old content, then loads the text and images on the IO dispatcher. It applies them through a weak
- * holder reference only if the job is still active.
+ * old content, then loads the text and images on the IO dispatcher. The preview picture is the first
+ * drawable that loads, going through the providers in order and trying each one's preview image
+ * before its icon. The loaded data is applied through a weak holder reference only if the job is
+ * still active.
  */
 package dralalio.launcher.widget
 
@@ -23,7 +25,9 @@
 import dralalio.launcher.scrollbar.ListItem
 import dralalio.launcher.util.ViewUtil
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -40,6 +44,9 @@
     /**
      * first() throws NoSuchElementException on an empty list, so providers must hold at least one
      * entry.
+     *
+     * This provider alone decides the height and the badge. The others only step in for the preview
+     * picture, when neither its preview image nor its icon loads.
      */
     private val providerInfo = this.providers.first()
     private val label = appInfo.loadLabel(model.packageManager)
@@ -90,14 +97,8 @@
                 )
 
                 // widget preview image
-                val preview = try {
-                    // Falls back to the provider icon when there is no preview image; on any
-                    // exception it logs and binds a null preview.
-                    providerInfo.loadPreviewImage(context, 0) ?: providerInfo.loadIcon(context, 0)
-                } catch (e: Exception) {
-                    e.logError()
-                    null
-                }
+                // Null only when no provider has a preview image or an icon that loads.
+                val preview = loadFirstDrawable()
 
                 // app icon
                 val badgeState = providerInfo.profile
@@ -122,6 +123,38 @@
         })
     }
 
+    /**
+     * Returns the first drawable that loads for the preview, or null when there is none.
+     *
+     * The providers are tried in their sorted order, and each one's preview image comes before its
+     * icon, so a later provider is asked only after the earlier ones have given nothing at all.
+     */
+    private fun CoroutineScope.loadFirstDrawable(): Drawable? {
+        for (provider in providers) {
+            // The loads block, so a cancelled job can only stop here, between two providers.
+            ensureActive()
+            val drawable = loadOrNull { provider.loadPreviewImage(context, 0) }
+                ?: loadOrNull { provider.loadIcon(context, 0) }
+            if (drawable != null) {
+                return drawable
+            }
+        }
+        return null
+    }
+
+    /**
+     * Runs a single load, so that a failure is logged and counts as a missing drawable instead of
+     * ending the search.
+     */
+    private inline fun loadOrNull(load: () -> Drawable?): Drawable? {
+        return try {
+            load()
+        } catch (e: Exception) {
+            e.logError()
+            null
+        }
+    }
+
     companion object
 
     private class PreviewData(
